The profile field editor treats every field the same way. Mobile numbers and zip codes get the ordinary text keyboard. Anything typed is posted as it stands, including an empty value, stray leading or trailing spaces, or a phone number with letters in it. A field that differs only by surrounding spaces counts as changed and triggers a request.

The screen should fit the field being edited:
- a suitable keyboard for names, phone numbers, zip codes and addresses;
- trimmed input;
- a clear error on the field instead of sending an empty or malformed value;
- saving from the keyboard's done key.

Today the screen is driven entirely by `mType`. `getUrl` picks one of three endpoints and `setTitle` picks the title and the request key `mFieldName`. After that the `EditText` behaves identically for all twelve types. `save` compares the raw text with `mContent`. If they differ, it posts `mEt.getText().toString()` verbatim under `mFieldName`. Nothing looks at what the value is.

That causes several concrete problems. A user can tap the clear button and then save, and an empty `cr_address` or `cr_first_name` goes to the server. A mobile number typed as "12ab34" goes out unchanged. A name opened as "Smith" and saved as "Smith " is treated as an edit, so a request is sent that only adds a trailing space. The keyboard also works against the user: for `PAYMENT_MOBILE` and `SHIPPING_MOBILE` they get letters first, and names are not capitalised.

I want the type to decide three things it does not decide today: the input type of the field, what counts as an acceptable value, and which label an error message uses. The type switch already exists twice, in `getUrl` and `setTitle`. So the natural home is one more method in the same style, a `configureInput` switch over the same constants, plus a `validate` method that switches only where a format matters. I prefer that to a table keyed by type, because the file groups its cases with fall-through everywhere and a third switch reads the same way.

For input types, names get `TYPE_TEXT_VARIATION_PERSON_NAME` with word capitalisation. Mobile fields get `TYPE_CLASS_PHONE`. Zip codes get text with character capitalisation and no suggestions, because postal codes in many countries contain letters, so a pure number keyboard would be wrong. Addresses get the postal address variation with word capitalisation. None of these carries the multi-line flag, so the field becomes single line for every type. That is what makes the done action meaningful. I set `IME_ACTION_DONE` and an editor action listener that calls `save`, so the keyboard's done key behaves like the title bar's right text.

Order inside `initView` matters. Changing the input type on a field that already holds text may disturb the selection. The current code fills the text and puts the cursor at the end before it even reads `mType`. I therefore move the `mType` read, `getUrl`, `setTitle` and the new `configureInput` call ahead of `setText` and `setSelection`, right after `mEt` is looked up. `mContent` is still normalised to an empty string before `setSelection` uses its length. The existing comment about `mType` having to be set first becomes true of three methods instead of two, so I reword it.

Validation needs a readable label. `setTitle` already maps each type to a string resource, so it also records that resource in a new `mTitleRes` field alongside `mFieldName`. `validate` then uses `getString(mTitleRes)` to build its messages. The file has no error strings of its own. I compose short English messages around the localized label and show them with `mEt.setError`, which puts them on the field itself, rather than a toast that disappears. If `mTitleRes` is still 0, the label falls back to an empty string rather than calling `getString(0)`. That can only happen for a type outside the twelve constants, where `setTitle` matches no case.

The rules themselves are kept modest. Every field must be non-empty after trimming. A mobile number must match an optional leading plus followed only by digits, spaces, dashes and brackets. It must also hold between 6 and 15 digits; 15 is the longest number the international numbering plan allows. A zip code must start with a letter or digit and then contain only letters, digits, spaces and dashes. Names and addresses have no format rule beyond being non-empty, since anything stricter would reject real names. Digit counting lives in a small static `countDigits` helper. The pattern already restricts characters to ASCII digits and separators, so `Character.isDigit` counts only those.

`save` changes shape. It trims the text first and compares it against `mContent.trim()`, so surrounding spaces on either side no longer count as a change. Only when the value differs does it call `validate`. On an error it sets the error on `mEt`, requests focus, and returns without `showDialog` or a request. Otherwise it continues exactly as before with the trimmed value. The `final String content` moves up to be computed once, and the callback still stores that exact value into the login user for the two user info types.

The unchanged check deliberately stays first. If the screen is opened with empty content and saved untouched, the user still sees the success toast and the screen closes, as today. Some profiles probably already hold empty payment or shipping fields, and opening and leaving such a field without typing should not suddenly produce an error. A test that builds the activity with an empty content extra and `USERINFO_FIRSTNAME` gets that same behaviour.

To keep a stale error from lingering, the existing `afterTextChanged` watcher clears `mEt`'s error when there is one, before it updates the clear button. Tapping the clear button runs the same watcher, so it also drops the error. That is fine: the next save reports emptiness if it still applies. The watcher's comment is extended to say so.

Example one: the screen opens with "Smith" and `USERINFO_LASTNAME`, and the user saves " Smith ". Today the texts differ, so a request posts `cr_last_name` = " Smith " to the user info endpoint. Afterwards the trimmed value "Smith" equals the trimmed `mContent`, so the success toast shows and the screen finishes without a request. Saving "Smyth" still posts `cr_last_name` = "Smyth" in both versions.

Example two: the screen opens with "5551234" and `SHIPPING_MOBILE`, and the user saves "55-12ab". Today that string is posted as `cr_phone` to the shipping endpoint. Afterwards it fails the mobile pattern, so the field shows the label from `R.string.mobile` followed by "may only contain digits, spaces, dashes, brackets and a leading +", and nothing is sent. "+1 (555) 123-4567" passes the pattern with 11 digits and is posted trimmed. Clearing the field and saving now yields the "cannot be empty" error instead of an empty `cr_phone`.

Several things stay as they are. The endpoints, the request keys, the uid, time and key parameters, and the rule that only the two user info types update `FlApplication.sInstance.getLoginUser()` are untouched, so nothing the server depends on moves. One trade-off: a stored value with leading spaces that the user does not otherwise change is never rewritten, because it compares equal after trimming. That seems right, since no edit happened.

Tests should pin down several cases:
- the input type set on `mEt` for a mobile, a zip code and a name type;
- saving whitespace-padded unchanged text finishes the activity without a request;
- saving an empty or malformed mobile for `PAYMENT_MOBILE` leaves the activity open with a non-null error on the field;
- editing the text clears that error;
- `SHIPPING_ADDRESS` accepts any non-empty trimmed text;
- `IME_ACTION_DONE` on the field triggers the same path as the title bar button.

@@ -3,8 +3,10 @@
  * screen through actStart with the current value and a type constant, which initView reads. The
  * type picks the endpoint in getUrl, and the title and request field name in setTitle. The three
  * groups (user info, payment, shipping) therefore share field names but post to different
- * endpoints. save skips the request when the text is unchanged. Otherwise it posts the session
- * uid, time and key from the shared login user plus the one field.
+ * endpoints. The type also picks the keyboard in configureInput and the rules in validate. save
+ * trims the text and skips the request when it is unchanged. A changed value that breaks the rules
+ * is shown as an error on the field. Otherwise save posts the session uid, time and key from the
+ * shared login user plus the one field.
  */
 package com.seltevo.faslink.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,6 +58,20 @@
     public static final int SHIPPING_ZIPCODE = 10;
     public static final int SHIPPING_ADDRESS = 11;
 
+    /**
+     * A mobile number may start with a plus sign and may group its digits with spaces, dashes or
+     * brackets. Its digit count must lie between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, the
+     * latter being the longest number the international numbering plan allows.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+    private static final int MOBILE_MIN_DIGITS = 6;
+    private static final int MOBILE_MAX_DIGITS = 15;
+    /**
+     * Zip codes differ by country, so letters, digits, spaces and dashes are allowed, starting
+     * with a letter or digit.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]*");
+
     private EditText mEt;
     /**
      * The value passed in, which is never null after initView. save compares the edited text
@@ -65,6 +85,11 @@
      * and SHIPPING_MOBILE.
      */
     private String mFieldName;
+    /**
+     * The title string chosen by setTitle, reused as the label in validation messages. It stays 0
+     * for a type outside the known ranges.
+     */
+    private int mTitleRes;
     private ImageView mIvClear;
 
     /**
@@ -94,6 +119,14 @@
         if(mContent==null)
             mContent = "";
         mEt = (EditText)findViewById(R.id.et_modify_activity);
+        // When the type extra is missing, it defaults to 0, which is USERINFO_FIRSTNAME.
+        mType = getIntent().getIntExtra("type",0);
+        // getUrl, setTitle and configureInput all read mType, so mType must be set before they are
+        // called. configureInput runs before the text is filled in, because changing the input
+        // type may disturb the cursor position.
+        getUrl();
+        setTitle(titleBar.titleText);
+        configureInput();
         mEt.setText(mContent);
         // Puts the cursor at the end of the prefilled text. This relies on null content having
         // already been turned into an empty string.
@@ -101,16 +134,14 @@
         if (!TextUtils.isEmpty(mContent)) {
             mIvClear.setVisibility(View.VISIBLE);
         }
-        // When the type extra is missing, it defaults to 0, which is USERINFO_FIRSTNAME.
-        mType = getIntent().getIntExtra("type",0);
-        // getUrl and setTitle both read mType, so mType must be set before they are called.
-        getUrl();
-        setTitle(titleBar.titleText);
-        // Keeps the clear button visible only while there is text. Clearing through the button
-        // also triggers this watcher and hides the button.
+        // Keeps the clear button visible only while there is text, and drops a validation error
+        // as soon as the text changes. Clearing through the button also triggers this watcher,
+        // which hides the button and drops the error.
         mEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mEt.getError() != null)
+                    mEt.setError(null);
                 if (s.length() != 0)
                     mIvClear.setVisibility(View.VISIBLE);
                 else
@@ -120,35 +151,41 @@
     }
 
     /**
-     * Besides setting the title, it sets mFieldName, which save uses as the request key.
+     * Besides setting the title, it sets mFieldName, which save uses as the request key, and
+     * mTitleRes, which validate uses as the label in its messages.
      */
     private void setTitle(TextView tv){
         switch (mType){
             case USERINFO_FIRSTNAME:
             case PAYMENT_FIRSTNAME:
             case SHIPPING_FIRSTNAME:
-                tv.setText(R.string.first_name);
+                mTitleRes = R.string.first_name;
+                tv.setText(mTitleRes);
                 mFieldName = "cr_first_name";
                 break;
             case USERINFO_LASTNAME:
             case PAYMENT_LASTNAME:
             case SHIPPING_LASTNAME:
-                tv.setText(R.string.last_name);
+                mTitleRes = R.string.last_name;
+                tv.setText(mTitleRes);
                 mFieldName = "cr_last_name";
                 break;
             case PAYMENT_MOBILE:
             case SHIPPING_MOBILE:
-                tv.setText(R.string.mobile);
+                mTitleRes = R.string.mobile;
+                tv.setText(mTitleRes);
                 mFieldName = "cr_phone";
                 break;
             case PAYMENT_ZIPCODE:
             case SHIPPING_ZIPCODE:
-                tv.setText(R.string.zip_code);
+                mTitleRes = R.string.zip_code;
+                tv.setText(mTitleRes);
                 mFieldName = "cr_zipcode";
                 break;
             case PAYMENT_ADDRESS:
             case SHIPPING_ADDRESS:
-                tv.setText(R.string.address);
+                mTitleRes = R.string.address;
+                tv.setText(mTitleRes);
                 mFieldName = "cr_address";
                 break;
         }
@@ -181,6 +218,88 @@
         }
     }
 
+    /**
+     * Picks the keyboard for the type: capitalised words for names, a phone pad for mobile
+     * numbers, capital letters without suggestions for zip codes and capitalised words for
+     * addresses. Every type edits a single line, and the done key saves just as the title bar
+     * button does.
+     */
+    private void configureInput(){
+        switch (mType){
+            case USERINFO_FIRSTNAME:
+            case USERINFO_LASTNAME:
+            case PAYMENT_FIRSTNAME:
+            case PAYMENT_LASTNAME:
+            case SHIPPING_FIRSTNAME:
+            case SHIPPING_LASTNAME:
+                mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+            case PAYMENT_MOBILE:
+            case SHIPPING_MOBILE:
+                mEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case PAYMENT_ZIPCODE:
+            case SHIPPING_ZIPCODE:
+                mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case PAYMENT_ADDRESS:
+            case SHIPPING_ADDRESS:
+                mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+        }
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a value that may not be sent, or null when it is
+     * acceptable. The value is expected to be trimmed already. Every field must be non-empty,
+     * mobile numbers and zip codes must also match their patterns.
+     */
+    private String validate(String value){
+        String label = mTitleRes != 0 ? getString(mTitleRes) : "";
+        if (TextUtils.isEmpty(value)) {
+            return label + " cannot be empty";
+        }
+        switch (mType){
+            case PAYMENT_MOBILE:
+            case SHIPPING_MOBILE:
+                if (!MOBILE_PATTERN.matcher(value).matches())
+                    return label + " may only contain digits, spaces, dashes, brackets and a leading +";
+                int digits = countDigits(value);
+                if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS)
+                    return label + " must contain " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+                break;
+            case PAYMENT_ZIPCODE:
+            case SHIPPING_ZIPCODE:
+                if (!ZIPCODE_PATTERN.matcher(value).matches())
+                    return label + " may only contain letters, digits, spaces and dashes";
+                break;
+        }
+        return null;
+    }
+
+    private static int countDigits(String value){
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -198,17 +317,25 @@
     }
 
     /**
-     * Unchanged text is reported as saved and closes the screen without a request. For example, if
-     * the screen was opened with Smith and saved as Smith, nothing is sent. If it is saved as
-     * Smyth, a request goes out with cr_last_name set to Smyth.
+     * Surrounding spaces are dropped first. Text that is then unchanged is reported as saved and
+     * closes the screen without a request. For example, if the screen was opened with Smith and
+     * saved as Smith or " Smith ", nothing is sent. If it is saved as Smyth, a request goes out
+     * with cr_last_name set to Smyth. A changed value that fails validate is shown as an error on
+     * the field and nothing is sent.
      */
     private void save(){
-        if (mContent.equals(mEt.getText().toString())) {
+        // Held final so that the callback stores exactly the text that was sent.
+        final String content = mEt.getText().toString().trim();
+        if (mContent.trim().equals(content)) {
             ToastUtil.showToast(mContext, R.string.save_successful);
             finish();
         } else {
-            // Held final so that the callback stores exactly the text that was sent.
-            final String content = mEt.getText().toString();
+            String error = validate(content);
+            if (error != null) {
+                mEt.setError(error);
+                mEt.requestFocus();
+                return;
+            }
             showDialog();
             Map<String, String> map = new HashMap<>();
             UserBean user = FlApplication.sInstance.getLoginUser();
